The guest walk-through only checks where it starts and where it ends. Between the terms and the Maintenance text it taps make, year, model, Finish and DONE without checking that any of them did anything. If a list dialog closes without taking its choice, or the wrong screens follow, the test fails much later with a message about the maintenance text. It can even pass when the guest flag is lost along the way. Each stage should confirm its own outcome, so a failure points to the step that broke.

Today the test makes only a few assertions. The first screen after the guest button must be the terms screen, and accepting the terms must leave the current user a guest. The screen after the terms must be AddVehicleActivity. The main screen's visible texts must eventually contain "10,000 Miles or 1 Year". Everything between is a chain of taps: "By model", "Jeep", the polled "Year" tap, "2022" in a dialog, "Model", "Gladiator" in a dialog, "Finish", then nextScreen twice with "DONE" between. Only the polled "Year" tap is checked, for an open dialog; none of the others is. The found screen and the main screen are used without any check on what they are.

This matters because a break in the middle shows up far from where it happens. Suppose the year dialog closes without applying "2022". The "Model" tap may then open nothing, and tapInDialog("Gladiator", 0) fails or taps a stale dialog. If Finish still starts something, the test fails on the maintenance text with the main screen's texts as its message, which says nothing about the form. The guest flag is checked only right after the terms. A later step that signs the guest in, or replaces the current user, would not be noticed.

I want each stage to check what it should have produced. After the model choice, the form itself should show "Jeep", "2022" and "Gladiator". After Finish, the found screen must exist and must not be the add-vehicle screen again, and it should name the chosen model. After DONE, the main screen must exist and differ from the found screen. The current user must still be a guest there, before the schedule check.

The existing helper only matches whole strings, through visibleTexts(...).contains(...). That fits the schedule text, which the test wants "as one whole visible text", so that check stays as it is. The form and the found screen probably show the choices inside longer labels, such as a make and model joined on one line. A whole-string match there would be brittle. So I add a small private helper to the test that polls AppTestSupport.waitFor and checks whether any visible text contains a given part. It iterates the result of visibleTexts as plain objects through String.valueOf. That way it depends only on the result being iterable, which its contains and toString use suggest it is, probably a list of strings. It takes an int timeout, like the literals already passed to waitFor. Each new check prints visibleTexts(...).toString() of its own screen as its message, the same way the final assertion does. A failure then shows what that screen actually displayed.

I considered doing the checks inline with a single visibleTexts snapshot after each tap. The taps run through dialogs and a catalogue that loads asynchronously. The test already polls for the year list for up to 20000 ms, which suggests updates can lag. So polling with a short 5000 ms limit is safer than a snapshot. I also considered a second test method for declining the terms, but nothing here shows what that screen does when Accept is pressed alone. Sharpening the one walk-through stays grounded in what the test already relies on.

Take an example with a correct app. The form shows "Jeep", "2022" and "Gladiator" in some labels. The found screen has a text containing "Gladiator", main is a new activity, and the user is still a guest. Every new assertion passes, and the test ends on the same schedule check as before. Now take an app whose model dialog ignores the tap. Today the failure comes at nextScreen or the schedule assertion, with unrelated texts. With the stage checks it fails right after the model choice, and the message lists the form's texts without "Gladiator".

The found-screen check uses String.valueOf(found) as its message and requires found != null. nextScreen probably returns null or the old screen when nothing new starts, and either case then fails at that point. The main-screen check is the same, comparing against found. The guest assertion repeats the existing call app.getCurrentUser().isGuestUser(), so it uses nothing new.

The header comment describes the walk. I extend it to say that each stage now checks its own result, and that the guest flag is confirmed on the main screen. That keeps it true of the test. No existing assertion is dropped or loosened, and the timeouts already in place stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the guest path from start to finish. The landing screen's guest button leads to the terms,
  * which need the acceptance statement and then Accept. A guest user then lands on
- * AddVehicleActivity and picks a make, year and model from list dialogs. A found-vehicle screen
- * follows, and finally the main screen's Maintenance section must show an interval text.
+ * AddVehicleActivity and picks a make, year and model from list dialogs; the form must then show
+ * each choice. A found-vehicle screen naming the model follows, and finally the main screen, where
+ * the user must still be a guest and the Maintenance section must show an interval text. Each
+ * stage checks its own result, so a failure points at the step that broke.
  */
 package com.pelvizo.companion.startup;
 
@@ -59,15 +61,42 @@
         // dialog by text.
         AppTestSupport.tap(next, "Model", 100);
         AppTestSupport.tapInDialog("Gladiator", 0);
+        // Each choice must show on the form before Finish, so a dialog that closes without taking
+        // its choice fails here rather than on a later screen.
+        assertTrue(AppTestSupport.visibleTexts(next).toString(),
+                showsTextContaining(next, "Jeep", 5000));
+        assertTrue(AppTestSupport.visibleTexts(next).toString(),
+                showsTextContaining(next, "2022", 5000));
+        assertTrue(AppTestSupport.visibleTexts(next).toString(),
+                showsTextContaining(next, "Gladiator", 5000));
         AppTestSupport.tap(next, "Finish", 0);
         // Allows up to 20000 ms for the found-vehicle screen after Finish; DONE on it must then
         // lead to the main screen.
         Activity found = AppTestSupport.nextScreen(next, 20000);
+        assertTrue(String.valueOf(found), found != null && !(found instanceof AddVehicleActivity));
+        // The found-vehicle screen must name the chosen model before it is confirmed.
+        assertTrue(AppTestSupport.visibleTexts(found).toString(),
+                showsTextContaining(found, "Gladiator", 5000));
         AppTestSupport.tap(found, "DONE", 0);
         Activity main = AppTestSupport.nextScreen(found, 20000);
+        assertTrue(String.valueOf(main), main != null && main != found);
+        // Adding a vehicle must not turn the guest into a signed-in user.
+        assertTrue(app.getCurrentUser().isGuestUser());
         AppTestSupport.tap(main, "Maintenance", 200);
         // The schedule text must appear as one whole visible text within 15000 ms.
         assertTrue(AppTestSupport.visibleTexts(main).toString(),
                 AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("10,000 Miles or 1 Year"), 15000));
     }
+
+    /** Polls until some visible text of the screen contains the given part, for up to timeoutMs. */
+    private static boolean showsTextContaining(Activity screen, String part, int timeoutMs) {
+        return AppTestSupport.waitFor(() -> {
+            for (Object text : AppTestSupport.visibleTexts(screen)) {
+                if (String.valueOf(text).contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+    }
 }
